The course detail screen always shows the download-cache icon in its top right corner. That suits the usual entry point, but some callers should be able to open the screen without it. One case is opening a course from the download cache screen itself, where tapping the icon would stack another cache screen on top and let the user loop between the two. Callers need a way to ask for the icon to be hidden when they launch the screen. The choice must survive recreation, such as rotation. Existing launches that pass only the course must look and behave exactly as they do today.

Today the activity reads a single input: a serializable BeanCourseInfo under the key "zhijiaoyunJump2CourseDetail". It reads it from the intent on first creation and from the saved state bundle after recreation. In initTopView it looks up the two header icons and attaches the activity as click listener to both, unconditionally. In onClick, the right icon calls JumpManager.jump2DownloadCache(this). So there is no way for a caller to say "show this course, but without the cache entry", and the class comment states flatly that the right header icon opens the download cache screen.

The need follows from what that icon does. The detail screen is one hop away from the download cache screen. Any caller that is itself inside the cache flow would rather not offer a button that reopens that flow on top of itself. The cleanest signal is an optional boolean extra on the launching intent that defaults to showing the icon. Every current launch then keeps its behaviour. JumpManager builds its intent with new Intent(context, FrgActivityCourse.class) and passes only the course, so it gets the default and nothing changes for it.

I considered other shapes. One was a second activity subclass with a different layout, but that duplicates the whole screen for one icon. Another was to decide inside onClick whether to jump, which leaves a visible icon that silently does nothing, and that is worse than not showing it. Hiding the view outright with View.GONE and not registering the listener is the honest outcome. View is already imported here, so no new dependency is needed for that part.

The flag is held in a field, mShowDownloadCache, initialised to true. It is filled in the same two places that fill mInfo: getIntentInfo reads it with getBooleanExtra and a default of true, and the saved-state branch of onCreate reads it with getBoolean and a default of true. onSaveInstanceState writes it next to the course. Strictly, the intent survives recreation anyway. But the file already chooses to round-trip mInfo through the bundle, and keeping both inputs on the same path avoids a surprise where one is restored and the other is re-read.

Ordering matters. initTopView runs after setContentView, and in onCreate the flag is set before setContentView, on either branch. So by the time initTopView looks at mShowDownloadCache it holds the caller's choice. The visibility decision sits there, next to the findViewById calls it depends on. I set View.VISIBLE explicitly in the shown branch, so the outcome does not depend on what the layout's default happens to be.

The key name has to be typed by callers, so I expose it as a public constant, EXTRA_SHOW_DOWNLOAD_CACHE, with the value "showDownloadCache". I also add a static buildIntent(Context, BeanCourseInfo, boolean). It puts the course under the existing "zhijiaoyunJump2CourseDetail" key and the flag under the new one, so a caller cannot misspell either key. This needs imports for Context and Intent. putExtra with the course works because BeanCourseInfo is already passed through putSerializable in this class, so it is Serializable. I leave the existing course key string untouched, since JumpManager and possibly other code rely on it.

Two examples. First, an intent carrying a course and no other extra. Today both icons are wired and the right one opens the cache screen. After the change, getBooleanExtra returns true, the right icon is set VISIBLE, it gets the listener, and tapping it still calls jump2DownloadCache: identical behaviour. Second, an intent built with buildIntent(ctx, course, false). Today the extra would simply be ignored and the icon would show. After the change mShowDownloadCache is false, the right icon is GONE, and no listener is attached to it. The left back icon is unaffected in both cases.

On edge cases: after a rotation with the flag false, onSaveInstanceState stores false, the saved-state branch reads false, and the icon stays hidden. If some odd bundle lacks the boolean, the default true restores the old behaviour instead of hiding the entry by accident. onClick needs no change, because a GONE view with no listener cannot deliver a click on IvCourseDetailHeaderRight. The full-screen flag and setNeedBackGesture(false) are independent of this and stay as they are.

The class comment has to be corrected. It currently says the right header icon opens the download cache screen, and that becomes only conditionally true. I reword it to say the icon is shown unless the caller asks to hide it.

For tests, the existing page test only asserts that the top activity is a FrgActivityCourse. Worth pinning down: launching with only the course shows IvCourseDetailHeaderRight as VISIBLE. Launching through buildIntent with false leaves it GONE. After a simulated recreation the hidden state persists. buildIntent's result carries both extras under the expected keys, so the course still arrives in mInfo.

@@ -2,10 +2,13 @@
  * Shows a course's detail screen in full-screen mode for a BeanCourseInfo passed as a serializable
  * extra, and delegates the content to ViewManager_ActCourseDetail. The course is saved and
  * restored under the same key that the intent extra uses. The right header icon opens the download
- * cache screen.
+ * cache screen; callers may hide it by passing false under EXTRA_SHOW_DOWNLOAD_CACHE, and that
+ * choice is saved and restored along with the course.
  */
 package com.iflytek.ahceo.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 	private ImageView mHeaderLeft,mHeaderRight;
 	/** 数据*/
 	private BeanCourseInfo mInfo;
+	/** intent额外参数：是否显示右上角下载缓存入口，默认显示*/
+	public static final String EXTRA_SHOW_DOWNLOAD_CACHE = "showDownloadCache";
+	/** 是否显示下载缓存入口*/
+	private boolean mShowDownloadCache = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mInfo = (BeanCourseInfo) savedInstanceState.getSerializable("zhijiaoyunJump2CourseDetail");
+			mShowDownloadCache = savedInstanceState.getBoolean(EXTRA_SHOW_DOWNLOAD_CACHE, true);
 		} else {
 			getIntentInfo();
 		}
@@ -48,6 +56,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("zhijiaoyunJump2CourseDetail", mInfo);
+		outState.putBoolean(EXTRA_SHOW_DOWNLOAD_CACHE, mShowDownloadCache);
 	}
 	
 	@Override
@@ -57,7 +66,13 @@
 		mHeaderLeft = (ImageView)findViewById(R.id.IvCourseDetailHeaderLeft);
 		mHeaderRight = (ImageView)findViewById(R.id.IvCourseDetailHeaderRight);
 		mHeaderLeft.setOnClickListener(this);
-		mHeaderRight.setOnClickListener(this);
+		if (mShowDownloadCache) {
+			mHeaderRight.setVisibility(View.VISIBLE);
+			mHeaderRight.setOnClickListener(this);
+		} else {
+			// 不显示下载缓存入口时隐藏图标，避免从下载缓存界面进入后再次跳回
+			mHeaderRight.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -72,6 +87,20 @@
 	 */
 	private void getIntentInfo() {
 		mInfo = (BeanCourseInfo)getIntent().getSerializableExtra("zhijiaoyunJump2CourseDetail");
+		mShowDownloadCache = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD_CACHE, true);
+	}
+	
+	/**
+	 * 构建打开课程详情的intent
+	 * @param context 上下文
+	 * @param info 课程数据
+	 * @param showDownloadCache 是否显示右上角下载缓存入口
+	 */
+	public static Intent buildIntent(Context context, BeanCourseInfo info, boolean showDownloadCache) {
+		Intent i = new Intent(context, FrgActivityCourse.class);
+		i.putExtra("zhijiaoyunJump2CourseDetail", info);
+		i.putExtra(EXTRA_SHOW_DOWNLOAD_CACHE, showDownloadCache);
+		return i;
 	}
 	
 	@Override
